Reloading the muted and blocked lists while other calls are under way leaves them inconsistent. A page requested for the old list is appended to the reloaded one and overwrites its next token, so entries can be skipped or duplicated. A slow older reload can also overwrite a newer one. In addition, an entry undone earlier and since muted or blocked again still counts as undone after a reload. Late results should no longer disturb a newer list, and a reload should forget undos made before it started. Failed calls should still show the network alert.

The user and book lists change in two ways. A reload through updateUserBlocks or updateBookBlocks replaces the list and its next token, and getNextUserPage or getNextBookPage appends a page and stores the token that came with it. Each of these waits for a network call and then copies whatever the state holds at that moment. None of them checks whether the list is still the one that it started from, and that is the root of the problem.

Take a user list of u1 and u2 with nextUserPage "p2". The page for "p2" is requested and its call is slow. Meanwhile somebody blocks u0, a reload returns u0 and u1, and the state now has nextUserPage "q2". Then the old page arrives with u3, u4 and next token "p3". The present lines append it to _state.value.userBlocks, so the list becomes u0, u1, u3, u4 and the token becomes "p3". u2 is missing, and no later page brings it back, because "q2" has been overwritten.

With the new lines, getNextUserPage notes shownUserReload before the call, say 1. The reload that lands in between sets that field to 3, since the book reload that followed the first user reload took 2. When the page returns, 1 is not equal to 3, so the page and its token are both ignored. The state stays at u0, u1 with "q2", and the next page request can continue from the right place.

Reloads can also overtake each other. The fragment sends UpdateContent to a model obtained with by viewModels(), so the model can outlive one view and receive the event again while an earlier reload is still running. At present whichever response arrives last wins, even if its call started first. I therefore number the reloads with reloadCount as their calls start, and I accept a result only if its number is greater than that of the reload already shown.

I compare against the last reload shown, and not against the last one started, for a reason. If only the latest started reload counted, a first reload that succeeds would be thrown away when a second one is pending, and if the second then failed, the user would be left with the old list or an empty one. With the greater-than check, the first result is shown as soon as it arrives and the second replaces it if it succeeds.

The third fault concerns userReverts and bookReverts. The comment on updateUserBlocks says outright that a reload leaves userReverts as it is. Suppose u1 is undone here, so userReverts is {u1}, and u1 is then blocked again from another screen. A reload returns u1 in the list, but userReverts is still {u1}, so the row probably offers to block a user who is already blocked. The new lines leave userReverts empty in this case, and u1 counts as blocked again.

Simply emptying the set on every reload would be wrong, though. If u2 is undone while the reload call is running, the response may have been built before the undo reached the server and may still contain u2. Wiping the set would present u2 as blocked although it is not. So I take a copy of userReverts before the call and subtract only those ids afterwards. With {u1} at the start and {u1, u2} when the response arrives, the result is {u2}.

This rests on the server leaving an entry out of the list once the undo has been confirmed, which is probably so but still has to be checked. One narrow case remains: an id that is already undone, then redone and undone again, all during a single reload, is still subtracted. The next reload puts it right, and I do not think that it justifies a timestamp for each entry.

I considered cancelling the running page job when a reload begins. That depends on the repositories letting a cancellation through, and if one of them turned it into a failed response, the user would see a network alert for something that did not fail. It would also lose the page when the reload itself fails, although the page still fits the old list in that case. Checking on arrival avoids both drawbacks, because a failed reload never changes shownUserReload.

Another option is to compare the next argument with nextUserPage when the page returns. That needs no extra field, but it assumes that callers always pass exactly the token held in the state. The function takes any string today, and I do not want paging to stop silently for a caller that builds the token in a different way. A reload number makes no assumption about tokens.

The counters stay private fields of the model and do not go into the state, since the screen has no use for them and each change would emit a new state for nothing. viewModelScope launches on the main thread, so plain Int fields are sufficient, with no atomic types or locks. Users and books can share reloadCount, because only the order within one list matters. However, each list needs its own shown number, otherwise a book reload would discard a valid user page.

The loading flags keep their present behaviour. A dropped page still reaches the line that sets userLoading or bookLoading to false, so paging is not blocked afterwards. A page request that arrives while the outdated call is still running is ignored, as it is now, and the screen has to ask again once the flag clears. Failures are also handled as before: any response other than NetworkResponse.Success leads to the network alert, including that of an outdated page or reload. In updateBookBlocks I call dispatchError, which dispatches the same alert that the function currently builds itself.

In these four functions I store the response in a local val where the code now uses let. There are now three outcomes, namely failure, accepted and outdated, and a flat if and else if chain over a named value is easier to read than a nested condition inside the lambda. The smart cast to NetworkResponse.Success works in the same way on a local val.

Tests should use fake repositories whose calls finish on demand. One should hold a page open, complete a reload, release the page, and then check that the list and token come from the reload and that the loading flag is false. Another should start two reloads and finish them in reverse order, expecting the second result to remain. A third should cover the reverts: {u1} before a reload and u2 undone during it must leave {u2}. A page released after a failed reload must still be appended, and each case belongs to books as well as users.

@@ -4,7 +4,8 @@
  * call in viewModelScope. Each result is folded into one StateFlow through copy. On a non-success
  * response the state stays as it was and a network error alert is dispatched instead. The user and
  * book lists are loaded whole by UpdateContent, then grow page by page using the next token kept
- * in the state.
+ * in the state. A page or reload that returns after a newer reload of its list has been shown is
+ * dropped.
  */
 package co.lanvizo.fable.ui.main.settings.mutedandblocked
 
@@ -41,6 +42,20 @@
     val state: StateFlow<ManageMutedAndBlockedState> = _state.asStateFlow()
 
     /**
+     * Numbers the reloads in the order their calls start. Users and books share the counter, since
+     * only the order of two reloads of the same list matters.
+     */
+    private var reloadCount = 0
+
+    /**
+     * The number of the reload that last replaced each list, or 0 before the first one. A page
+     * belongs to the list it was requested for, so it is appended only while this number is
+     * unchanged. viewModelScope runs on the main thread, so plain fields are enough.
+     */
+    private var shownUserReload = 0
+    private var shownBookReload = 0
+
+    /**
      * Only OnUp runs synchronously; every other event starts its own coroutine, so several calls
      * can be in flight at once.
      */
@@ -118,15 +133,16 @@
         // loading is dropped rather than queued.
         if (!state.value.userLoading) viewModelScope.launch {
             _state.value = _state.value.copy(userLoading = true)
-            userRepository.getUserBlocksPage(next).let {
-                // Pages append to the list, while updateUserBlocks replaces it. The returned next
-                // token replaces nextUserPage.
-                if (it is NetworkResponse.Success) _state.value = _state.value.copy(
-                    userBlocks = _state.value.userBlocks + it.body.results,
-                    nextUserPage = it.body.next
-                )
-                else dispatchError()
-            }
+            val shownReload = shownUserReload
+            val response = userRepository.getUserBlocksPage(next)
+            // Pages append to the list, while updateUserBlocks replaces it. If that happened during
+            // the call, the page continues a list that is gone, so it is dropped together with its
+            // next token. Otherwise the returned next token replaces nextUserPage.
+            if (response !is NetworkResponse.Success) dispatchError()
+            else if (shownReload == shownUserReload) _state.value = _state.value.copy(
+                userBlocks = _state.value.userBlocks + response.body.results,
+                nextUserPage = response.body.next
+            )
             // Cleared after both success and failure, so a failed page can be requested again.
             _state.value = _state.value.copy(userLoading = false)
         }
@@ -137,13 +153,14 @@
         // time.
         if (!state.value.bookLoading) viewModelScope.launch {
             _state.value = _state.value.copy(bookLoading = true)
-            bookRepository.getBookBlockPage(next).let {
-                if (it is NetworkResponse.Success) _state.value = _state.value.copy(
-                    bookBlocks = _state.value.bookBlocks + it.body.results,
-                    nextBookPage = it.body.next
-                )
-                else dispatchError()
-            }
+            val shownReload = shownBookReload
+            val response = bookRepository.getBookBlockPage(next)
+            // Dropped if updateBookBlocks replaced the list during the call, as for users.
+            if (response !is NetworkResponse.Success) dispatchError()
+            else if (shownReload == shownBookReload) _state.value = _state.value.copy(
+                bookBlocks = _state.value.bookBlocks + response.body.results,
+                nextBookPage = response.body.next
+            )
             _state.value = _state.value.copy(bookLoading = false)
         }
     }
@@ -158,15 +175,23 @@
     }
 
     /**
-     * Replaces the list and next token, and leaves userReverts and userLoading as they are.
+     * Replaces the list and next token, and leaves userLoading as it is. The result is dropped if
+     * a reload that started later has already been shown. Ids undone before this reload started
+     * are taken out of userReverts: if one is in the new list, it was blocked or muted again. Ids
+     * undone while the call runs stay, since the result may predate them.
      */
     private suspend fun updateUserBlocks() {
-        userRepository.getUserBlocks().let {
-            if (it is NetworkResponse.Success) _state.value = _state.value.copy(
-                userBlocks = it.body.results,
-                nextUserPage = it.body.next
-            )
-            else dispatchError()
+        val reload = ++reloadCount
+        val earlierReverts = _state.value.userReverts
+        val response = userRepository.getUserBlocks()
+        if (response !is NetworkResponse.Success) dispatchError()
+        else if (reload > shownUserReload) {
+            shownUserReload = reload
+            _state.value = _state.value.copy(
+                userBlocks = response.body.results,
+                nextUserPage = response.body.next,
+                userReverts = _state.value.userReverts - earlierReverts
+            )
         }
     }
 
@@ -177,13 +202,21 @@
         dispatch(FableAction.UI.ShowAlertDialog(R.string.network_error_alert))
     }
 
+    /**
+     * Follows the same rules as updateUserBlocks, for the book list and bookReverts.
+     */
     private suspend fun updateBookBlocks() {
-        bookRepository.getBookBlocks().let {
-            if (it is NetworkResponse.Success) _state.value = state.value.copy(
-                bookBlocks = it.body.results,
-                nextBookPage = it.body.next
-            )
-            else dispatch(FableAction.UI.ShowAlertDialog(R.string.network_error_alert))
+        val reload = ++reloadCount
+        val earlierReverts = _state.value.bookReverts
+        val response = bookRepository.getBookBlocks()
+        if (response !is NetworkResponse.Success) dispatchError()
+        else if (reload > shownBookReload) {
+            shownBookReload = reload
+            _state.value = _state.value.copy(
+                bookBlocks = response.body.results,
+                nextBookPage = response.body.next,
+                bookReverts = _state.value.bookReverts - earlierReverts
+            )
         }
     }
 }
